The birthday list is always ordered by name, so a month header shows on whichever row first claims that month. The rows for one month end up scattered: a February contact can sit under the July header. Screens that open the list should be able to ask for birthday order by setting a boolean intent extra named "sortByBirthday". Rows should then run month by month, starting with the current month and ordered by day within each month, so every header sits above its own rows. Callers that pass nothing keep today's name order.

Right now loadContacts parses each date of birth into mnth, dy and yr and works out the age. It stores the month name on the contact through setPlacesDetail and then sorts the whole list with contactComparator. The comment above that sort says plainly that sorting uses getSortName, not the birthday. In getView, the first row rendered for a given month name claims it: the name goes into shownNumbers and onto the contact as its relationship detail, and that row shows the header. Every later row with the same month shows only its divider.

That header scheme only reads well when rows of one month are next to each other. Name order gives no such guarantee. Say today is in March and there are five contacts named Alpha (born in February), Bravo (March), Charlie (March), Delta (July) and Echo (February). In name order, Alpha shows FEBRUARY, Bravo shows MARCH, Charlie shows nothing, Delta shows JULY, and Echo shows nothing because February was already claimed. Echo therefore appears to belong to July. This is not a rendering bug. It follows directly from combining name order with first-claim headers.

I want an opt-in birthday order rather than a changed default. Two other screens already start this activity, the settings screen and the birthday settings screen, and both use a plain Intent with no extras. Keeping name order when the extra is missing means both keep behaving exactly as they do now. A public constant holds the extra's name, "sortByBirthday", so callers can pass it without spelling the string themselves. onCreate reads it into a field before loadContacts runs. The getIntent() null check costs nothing and keeps the read safe.

The obvious design is to order by the real next-birthday date, since each branch in loadContacts already builds that date in either currentYear or yearToSet. I am choosing not to. Headers are keyed by month name only, so that order would break them. If today is 10 March, a contact born on 5 March has their next birthday next March, and one born on 20 March has it this March. Exact date order puts the 20 March row near the top and the 5 March row at the very bottom. The bottom row would get no header, because MARCH was already claimed at the top, and it would sit under whatever month came before it. That is the same scattering I am trying to remove.

Instead, the key counts months from the current one and then adds the day. The month offset is ((mnth - currentMonth) % 12 + 12) % 12, which gives 0 for the current month, 1 for the next month, and 11 for the month just gone. The key is that offset times 100 plus dy. All of a month's rows share an offset, so they stay together under one header, and the list still opens with the months that are coming up. The cost is that, inside the current month, days that have already passed sort before the upcoming days. I accept that, because those rows still show their next-year weekday date and the month still has a single header.

Using the same five contacts with current month 3, and these dates: Alpha 2-14, Bravo 3-25, Charlie 3-2, Delta 7-1, Echo 2-20. The keys come out as Alpha 1114, Bravo 25, Charlie 2, Delta 401, Echo 1120. The new order is Charlie, Bravo, Delta, Alpha, Echo. The headers are MARCH on Charlie, JULY on Delta and FEBRUARY on Alpha, and Bravo and Echo each sit directly under their own month's header.

I compute the key right after currentMonth, currentDay and currentYear are known, before the two branches. From there to contacts.add, nothing can escape to the outer catch. The calendar1 arithmetic and the age ternaries do not throw, and each branch wraps its DateUtils calls in its own try. So every contact that reaches the list has a key, and a contact the outer catch drops never gets one. A single put there also avoids repeating it in both branches.

The keys live in a map that is local to loadContacts and created next to the new contacts list. That way each call starts fresh and nothing is left over between calls. I use IdentityHashMap because ContactData probably defines equals by something like the number. Two separate contact objects that compare equal must not share or overwrite each other's key. I also avoid storing the key on a ContactData field. The file already overloads hobbies, places and extra data for derived values, and a sort key has no business being visible to getView.

The comparator returns the smaller key first. When keys are equal it falls back to contactComparator, so contacts sharing a birthday keep name order among themselves. For missing keys, which should not happen given where the put sits, the comparator puts keyed contacts before unkeyed ones and orders unkeyed ones by name. That keeps it a consistent total order, which matters because Collections.sort can complain about comparators that violate their contract. I compare with a ternary instead of Integer.compare so the code does not lean on a newer API level.

At the sort site, the branch simply picks between the new comparator and contactComparator. The comment there currently says sorting uses getSortName, which would become half true, so I rewrite it to describe both orders. The header comment at the top of the class also says the contacts are sorted with contactComparator, so I extend it to mention the birthday order and the extra.

Some edge cases come from the lenient parsing. A month of "00" parses to 0, and its offset with current month 3 is 9, so it sorts as if it were December. That is harmless for data that is already wrong. The double modulo keeps the offset in 0 to 11 even for a negative difference, which the plain % operator in Java would not. Days are at most 31 for real dates, so multiplying the offset by 100 keeps the months apart. A day of 100 or more would only come from broken input, and it would just land in an odd spot.

Nothing about rendering changes. getView still inflates fresh rows, and shownNumbers still grows as rows are first rendered, with headers claimed in render order. Because birthday order places each month's rows in one run, the first rendered row of each month is normally the first row of its run when the list is read from the top.

A test should pin three things. With no extra, the adapter's order must equal the contactComparator order, exactly as before. With the extra set and a fixed current month, the five-contact example above must come out as Charlie, Bravo, Delta, Alpha, Echo. Two contacts with the same month and day must come out in name order. A further case should show that a contact whose date of birth fails to parse is still left out under birthday order.

@@ -1,6 +1,7 @@
 /*
  * Shows the birthday list. loadContacts takes contacts with a date of birth from the database,
- * derives each one's age and next birthday, sorts them with contactComparator and gives them to
+ * derives each one's age and next birthday, sorts them with contactComparator (or by birthday,
+ * starting with the current month, when the intent sets EXTRA_SORT_BY_BIRTHDAY) and gives them to
  * ContactAdapter. The adapter builds each row and puts a month header on the first row it renders
  * for each month, tracked in shownNumbers across getView calls. Row taps go to listener classes
  * that start SettingsActivity2 or ChatActivity, or call openChat, which starts MainActivity and
@@ -30,8 +31,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeActivity2 extends BaseActivity {
@@ -47,6 +50,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Read before loadContacts, which picks the sort order from it. Callers that pass nothing
+		// keep the name order.
+		sortByBirthday = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SORT_BY_BIRTHDAY, false);
 		// Created before loadContacts so that the month-header bookkeeping starts empty each time
 		// the activity is created.
 		shownNumbers = new HashSet<>();
@@ -70,6 +77,9 @@
 		List<ContactData> contacts1 = MainApplication.getDatabase(context).getContactsWithValue();
 
         contacts = new ArrayList<>();
+        // Sort keys for the birthday order, keyed by object identity so that contacts which
+        // compare equal still keep their own key. Rebuilt on each call, like the list.
+        Map<ContactData, Integer> birthdayKeys = new IdentityHashMap<>();
 		if (contacts1 != null && contacts1.size() > 0) {
 
 			for (ContactData contact: contacts1) {
@@ -115,6 +125,13 @@
 						int currentMonth = calendar.get(Calendar.MONTH) + 1;
 						int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 						int currentYear = calendar.get(Calendar.YEAR);
+
+						// Key for the birthday order: months counted from the current one (0 for the
+						// current month, 11 for the month before it), then the day. For example, with
+						// current month 3, birth date 7-1 gives 401 and 2-14 gives 1114. Every contact
+						// that gets past this point is added below, so each listed contact has a key.
+						int monthOffset = ((mnth - currentMonth) % 12 + 12) % 12;
+						birthdayKeys.put(contact, monthOffset * 100 + dy);
 
 						Calendar calendar1 = Calendar.getInstance();
 						// This is today's date one year ahead, less one day. Calendar is lenient,
@@ -197,9 +214,15 @@
 			}
 
             if (contacts != null && contacts.size() > 0) {
-                // Sorting uses getSortName, not the birthday. Month headers then attach to the
-                // first row rendered for each month in this order.
-                Collections.sort(contacts, contactComparator);
+                // By default sorting uses getSortName, not the birthday, and month headers then
+                // attach to the first row rendered for each month in that order. When the caller
+                // asks for birthday order, rows run month by month from the current month, so each
+                // month's rows sit together under their header; equal keys keep name order.
+                if (sortByBirthday) {
+                    Collections.sort(contacts, birthdayComparator(birthdayKeys));
+                } else {
+                    Collections.sort(contacts, contactComparator);
+                }
                 // Resource id 0 is passed because ContactAdapter inflates its own row layout in
                 // getView.
                 contactListView.setAdapter(new ContactAdapter(context, 0, contacts));
@@ -460,6 +483,40 @@
 	 */
 	private Set<String> shownNumbers;
 
+	/**
+	 * Intent extra that callers set to true to list birthdays by month and day, starting with the
+	 * current month, instead of by name. Missing or false keeps the name order.
+	 */
+	public static final String EXTRA_SORT_BY_BIRTHDAY = "sortByBirthday";
+
+	/** Read from the starting intent in onCreate, before loadContacts sorts. */
+	private boolean sortByBirthday;
+
+	/**
+	 * Orders contacts by their key in birthdayKeys, smallest first. Contacts with equal keys fall
+	 * back to contactComparator so they stay in name order among themselves; contacts without a
+	 * key go after those with one.
+	 */
+	private Comparator<ContactData> birthdayComparator(final Map<ContactData, Integer> birthdayKeys) {
+		return new Comparator<ContactData>() {
+			@Override
+			public int compare(ContactData first, ContactData second) {
+				Integer firstKey = birthdayKeys.get(first);
+				Integer secondKey = birthdayKeys.get(second);
+				if (firstKey == null && secondKey != null) {
+					return 1;
+				}
+				if (firstKey != null && secondKey == null) {
+					return -1;
+				}
+				if (firstKey != null && !firstKey.equals(secondKey)) {
+					return firstKey < secondKey ? -1 : 1;
+				}
+				return contactComparator.compare(first, second);
+			}
+		};
+	}
+
 	String[] avatarColors = {
 			"#1ABC9C",
 			"#2ECC71",
